Let an error packet sender cap the length of the message text it puts into a packet. Today any text goes out at full length, and errors built from an exception carry the whole stack trace, however long it is. A caller that wants small packets has no way to ask for them.

The cap should be optional, set per sender, counted in characters and off by default, so existing callers send what they send now. Shortened text should show that it was cut wherever the cap leaves room. When an exception with causes has too long a trace, name the exception and its causes instead.

The class takes an error code plus either a text or a throwable and turns them into one packet. The line that matters is `packet.setMessage(errorMessage)`, which hands the text to the packet at whatever length it arrived. Both throwable overloads feed that path with `ThrowableStackTrace.toString(t)`, so the message for an exception is the full trace. Nothing on the way asks how long the result is, and the instance has no field in which a caller could express a preference.

That matters because of where the text ends up. This is a packet for a device, and a trace with nested causes easily runs to several thousand characters, nearly all of it frames. From what I know of the program, the connection request and notify handlers pass a caught exception straight to the throwable overload with code 127, so long texts are the ordinary case here and not a rarity. Whether the layers below split or reject a large packet still has to be checked, but a sender should be able to keep its messages small either way.

I want the limit to be a property of the sender, next to `lowerLayerId` and the other per-connection values. The alternative that the class suggests is another parameter on `send`, but there are already several overloads and each would need a twin. A limit is also not something that varies from one error to the next on the same connection. A setter and a getter match how the connection id and device identification string are already exposed, and the constructor can stay as it is.

The default has to be no limit. An `int` field that nobody assigns is 0, so I let zero or any negative value mean unlimited. Every existing caller builds the object with three arguments and never touches the new setter, which means the length check answers yes at once and the same text reaches the packet. I would rather not choose a finite default, because that would silently change what devices receive, and nothing in this code tells me which number would be right.

The cut itself belongs at the `setMessage` call, since every message passes through it regardless of which overload was used. For a plain text, take a limit of 10 and the message "Connection refused", which is 18 characters long. Under the present lines all 18 go into the packet. With the limit set, the packet carries "Connect...", seven characters of the text and three of the mark, exactly 10 in total. The mark counts towards the limit, because a cap that can be overshot by its own decoration is not much of a cap.

Very small limits need a decision. With a limit of 3 or less the mark would use up everything, and the device would get dots and no information. In that range I drop the mark and send only the leading characters, so a limit of 3 turns the same text into "Con". That is the one case in which shortened text does not announce itself, and it seems a better trade than a message that says nothing at all.

The cut can also land between the two halves of a surrogate pair. Exception texts may quote user or server data, so it is possible even if unusual. If the last kept character is a high surrogate I step back by one, which makes the result one character shorter than the limit and never longer. The index is safe: the cut position is at least 1 for any positive limit, and it is below the text length because this code is only reached when the text is longer than the limit.

For throwables, cutting the trace alone would be a poor answer when there are causes. A trace probably starts with the outer exception and its frames, with the causes further down, so the head that survives would show the wrapper and lose the reason. When the trace does not fit and there is a cause, I therefore build a short line from the throwable and each cause in turn, joined by "; caused by ". When there is no cause I keep the trace and let the ordinary cut apply, because its first frames tell more than the exception name by itself.

Take an `IOException` with the text "read failed" caused by a `SocketException` with the text "Connection reset", and a limit of 100. Today the message is the complete trace of both. With the limit, assuming the trace is longer than 100 characters, the message is "java.io.IOException: read failed; caused by java.net.SocketException: Connection reset", which is 86 characters and needs no cut. With a limit of 60 that line is too long itself, so the final step keeps 57 characters and the mark, and the text ends in "caused by java.net.Sock...".

The walk along the causes has to end even if someone has built a chain that loops back on itself. I stop as soon as the collected text is longer than the limit, since anything beyond that would be cut anyway. Each round appends at least the separator, so the text always grows and the loop always finishes. That also avoids collecting a large string for a deep chain under a small limit.

The order of the checks in the throwable helper is deliberate. The trace is produced first, exactly as it is now, and the length check comes before anything looks at the throwable. With no limit set the helper returns the trace without calling `getCause`, so a null throwable gets whatever `ThrowableStackTrace.toString` does with it today. With a limit set, a null throwable also returns the trace text and never reaches the cause walk.

The limit counts characters, not encoded bytes. How the packet encodes its message is its own affair, and duplicating that knowledge here would tie two classes together for little gain. The setter's comment says so plainly, so that nobody reads the number as a datagram size. The class comment also needs to change, because it states that the throwable overloads always send the stack trace text, which stops being true once a limit is in force. I use `StringBuffer` and plain loops, which ask nothing special of the Java level.

A test should pin down that an untouched sender passes a long text and a long trace through unaltered. With a limit, it should cover a text exactly at the limit, which stays whole, one character over, which is cut and marked, and a limit of 3, which gives no mark. For throwables I would check a nested exception whose summary fits, one whose summary is cut as well, an exception without a cause, and a cyclic chain that must still return. In every limited case the message length must not exceed the limit.

@@ -4,7 +4,9 @@
  * instance, though the first two can be reset through setters. Every send overload funnels into
  * send(int, String, int), which fills a fresh packet and stamps it with an ID. The Throwable
  * overloads turn the throwable into its stack trace text and send that as the message. Missing
- * arguments default to an empty message and sequence number 0.
+ * arguments default to an empty message and sequence number 0. An optional maximum message length
+ * shortens longer texts; a stack trace that exceeds it is replaced by a one line summary of the
+ * throwable and its causes, if it has any. Without that setting messages are sent at full length.
  */
 package net.rim.protocol.iplayer.device;
 
@@ -30,6 +32,20 @@
      */
     private IPLayerSendingQueueManager datagramPacketSender;
     private String lowerLayerId;
+    /**
+     * Longest message, in characters, put into a packet. Zero or less means no limit.
+     */
+    private int maximumMessageLength;
+
+    // Constants
+    /**
+     * Ends a shortened message; counted as part of the maximum length.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    /**
+     * Stands between a throwable and its cause in the summary of a long stack trace.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
     
     // Constructors
     public IPLayerErrorPacket(String deviceIdentificationString, int connectionId, String lowerLayerId)
@@ -56,6 +72,14 @@
     public String getDeviceIdentificationString()
     {
         return deviceIdentificationString;
+    }
+
+    /**
+     * @return longest message in characters, zero or less if there is no limit
+     */
+    public int getMaximumMessageLength()
+    {
+        return maximumMessageLength;
     }
 
     /**
@@ -102,7 +126,7 @@
         // Only the low 8 bits survive the cast: 127 stays 127, 130 becomes -126 and 300 becomes
         // 44.
         packet.setErrorCode((byte)errorCode);
-        packet.setMessage(errorMessage);
+        packet.setMessage(this.limitMessage(errorMessage));
         packet.setLowerLayerId(this.lowerLayerId);
 
         // An IOException from the queue manager propagates to the caller; nothing is retried here.
@@ -118,7 +142,7 @@
     public void send(int errorCode, Throwable t) throws IOException
     {
         // Sequence number 0 is the same default the string overloads use.
-        this.send(errorCode, ThrowableStackTrace.toString(t), 0);
+        this.send(errorCode, this.describeThrowable(t), 0);
     }
 
     /**
@@ -129,7 +153,7 @@
      */
     public void send(int errorCode, Throwable t, int sequenceNumber) throws IOException
     {
-        this.send(errorCode, ThrowableStackTrace.toString(t), sequenceNumber);
+        this.send(errorCode, this.describeThrowable(t), sequenceNumber);
     }
 
     public void setConnectionId(int connectionId)
@@ -142,4 +166,71 @@
         this.deviceIdentificationString = deviceIdentificationString;
     }
 
+    /**
+     * Limit the message text of the packets sent from now on. The limit counts characters,
+     * not the bytes of the encoded packet.
+     * @param maximumMessageLength zero or less for no limit
+     */
+    public void setMaximumMessageLength(int maximumMessageLength)
+    {
+        this.maximumMessageLength = maximumMessageLength;
+    }
+
+    private boolean fitsMessageLimit(String message)
+    {
+        return this.maximumMessageLength <= 0 || message.length() <= this.maximumMessageLength;
+    }
+
+    /**
+     * @return the message, cut to the maximum length if it is longer
+     */
+    private String limitMessage(String message)
+    {
+        if(this.fitsMessageLimit(message))
+        {
+            return message;
+        }
+
+        // A limit too small for text and mark together is spent on the text alone.
+        int end = this.maximumMessageLength;
+        boolean marked = end > TRUNCATION_MARK.length();
+        if(marked)
+        {
+            end -= TRUNCATION_MARK.length();
+        }
+
+        // Do not leave half of a surrogate pair at the cut.
+        if(Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        String kept = message.substring(0, end);
+        return marked ? kept + TRUNCATION_MARK : kept;
+    }
+
+    /**
+     * @return the stack trace text, or a summary of the cause chain if the trace is too long
+     */
+    private String describeThrowable(Throwable t)
+    {
+        String stackTrace = ThrowableStackTrace.toString(t);
+
+        // Without a cause the start of the trace says more than a summary would.
+        if(this.fitsMessageLimit(stackTrace) || t == null || t.getCause() == null)
+        {
+            return stackTrace;
+        }
+
+        // The text grows on every pass, so the length check also ends a cyclic cause chain.
+        StringBuffer summary = new StringBuffer(String.valueOf(t));
+        Throwable cause = t.getCause();
+        while(cause != null && summary.length() <= this.maximumMessageLength)
+        {
+            summary.append(CAUSE_SEPARATOR).append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
 }
